The emotion bubble above an NPC can only ever show the image the NPC class itself decides on. The three-argument renderSpeech accepts an image path and ignores it. Game code also has no way to put a temporary emotion on a specific NPC, such as a quest marker or a reaction after a conversation. Such a marker is meant to be seen from a distance, but the bubble disappears as soon as the player leaves range. Callers should be able to choose the bubble image, set it on an NPC, clear it again, and optionally keep it visible out of range.

Right now renderSpeech decides everything from two things: whether inRange returns true for the player position, and what getEmotionString returns. Inside range it calls emotionMVC.update, then emotionMVC.show(getEmotionString()), then draw. Outside range it calls emotionMVC.hide. The two-argument overload forwards null as emotionImg. The three-argument overload takes emotionImg but never reads it, so passing an image has no effect at all. That is the most obvious gap. The signature promises a choice that the body never makes.

The second gap is that the image is fixed per class. A subclass such as CharacterView can override getEmotionString, and in the program it switches on whether the character is working. Code outside the class hierarchy, though, cannot say "this particular NPC should show an exclamation now" without a new subclass or a new branch in getEmotionString. The third gap is range. A marker that is meant to draw the player toward an NPC is useless if it only appears once the player is already within 10 units of the midpoint.

I want one rule for which image the bubble uses. An image passed explicitly to renderSpeech wins, because the caller asked for it for this frame. Next comes an emotion set on the NPC, because it is deliberate per-instance state. getEmotionString is the fallback, so subclasses keep their current default. With no override set and null passed, the result is exactly today's getEmotionString(), so the two-argument path behaves as before for every existing NPC. I put this precedence in a small private helper next to getEmotionString. The range decision stays in renderSpeech.

For the per-NPC state I add two fields: the override image path and a flag that says whether it should be drawn out of range. The constructor sets them explicitly to null and false, in the same way it sets range to RANGE. setEmotion(String) sets an override that obeys range. setEmotion(String, boolean) also lets the caller ask for visibility out of range. clearEmotion drops the override. hasEmotion reports whether one is set. Passing null to setEmotion also clears it, and in that case I force the always-visible flag to false. A flag without an image would otherwise try to show nothing from afar.

In renderSpeech, the condition becomes "in range, or an always-visible override is set". If the player is near, the bubble shows the resolved image, with the explicit argument first. If the player is far and only the always-visible override keeps it on, the bubble shows the override itself, not the explicit argument or the class default. The point of staying visible is to show that marker, and the per-frame argument is meant for the player's immediate surroundings. Otherwise the bubble is hidden, exactly as today.

One alternative would be a separate range for the override, a second, larger radius. That puts a second number on every NPC and still leaves markers invisible beyond it. A plain boolean matches how markers are used: either the marker should be seen, or it follows the normal rule. Another alternative is to have callers override getEmotionString in anonymous subclasses. That scatters state over many classes and does nothing for the ignored parameter.

Callers that override the three-argument renderSpeech keep their own behaviour. AbstractBuilding overrides it with a parameter named ignored, so buildings neither receive the new precedence nor lose anything. CharacterView overrides getEmotionString rather than renderSpeech, so it now acts as the fallback under an override. That is what I want: a set emotion should beat the working indicator, and clearing it brings the indicator back. The two-argument renderSpeech still forwards null, so its behaviour rests entirely on whether an override is set.

Here is one example at the default range of 10, with the midpoint at (20, 20). With the player at (26, 28) the distance is exactly 10, so inRange is false. Today the bubble is hidden. Under the new lines it is still hidden, unless setEmotion(img, true) was called. In that case the bubble is updated and drawn with img. With the player at (26, 27) the distance is the square root of 85, about 9.22, so the player is in range. Today renderSpeech(r, p, X) shows getEmotionString(), which is the ellipses image by default, and X is discarded. Under the new lines it shows X. With null passed and an override Y set, it shows Y. With neither, it still shows the ellipses image.

There are a few edge cases. Calling setEmotion(img) with the default flag while the bubble was previously always visible turns the flag off, so the next frame out of range hides the bubble. Calling setEmotion(null, true) clears the override and leaves the flag off. The explicit argument never changes stored state. It affects only the frame it is passed in. I do not clear the override in onDeath. Subclasses such as Bed override onDeath without calling super, so a clear there would not run reliably, and it is the caller's job to clear what it set.

Nothing else in the class has to change. inRange, setRange, the input tests and the dialogue methods stay as they are, and the strict comparison against range is untouched. The header comment describes the bubble as drawn "with the image from getEmotionString" and as hidden outside range. Both statements become incomplete, so I rewrite that part to state the precedence and the always-visible exception. getEmotionString also gets a short note that it is now the fallback.

A test should cover these points. With no override set and null passed, the image shown equals getEmotionString in range, and the bubble is hidden out of range. An explicit image beats a set override when in range. A range-bound override is hidden at distance exactly 10. An always-visible override is drawn at that same distance and shows the override, not the explicit argument. clearEmotion brings back the subclass default. setEmotion(null, true) leaves hasEmotion false and the bubble hidden out of range.

The new public names are setEmotion, clearEmotion and hasEmotion. Callers have to use them by name, so I keep them short and in line with getName and setRange. The helper that resolves the image stays private so that subclasses keep extending through getEmotionString, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Base class for anything the player can approach and tap. An NPC counts as near when the player
  * point lies within range of its midpoint, 10 units unless a subclass changes it. While the player
- * is near, the emotion bubble is updated and drawn with the image from getEmotionString. Outside
- * that range the bubble is hidden. Tap hit-testing and blocking of walking both use the sprite
+ * is near, the emotion bubble is updated and drawn. Its image is the one passed to renderSpeech if
+ * any, else an emotion set on the NPC with setEmotion, else the one from getEmotionString. Outside
+ * that range the bubble is hidden, unless a set emotion was marked as always visible, in which case
+ * that emotion keeps being drawn. Tap hit-testing and blocking of walking both use the sprite
  * bounds by default. Subclasses supply the dialogue, the unlock rule and the click response.
  */
 package com.selravik.nksy.hgf.entity.npc;
@@ -25,6 +27,14 @@
 
     protected final EmotionMVC emotionMVC;
     /**
+     * Image set on this NPC that replaces getEmotionString, or null when none is set.
+     */
+    private String emotionOverride;
+    /**
+     * Whether emotionOverride is drawn even while the player is out of range.
+     */
+    private boolean overrideAlwaysVisible;
+    /**
      * Scratch vector reused by inRange, so the distance check allocates nothing per call.
      */
     private final Vector2 temp;
@@ -36,6 +46,8 @@
         emotionMVC = new EmotionMVC(this);
         emotionMVC.setWidth(5);
         emotionMVC.setHeight(5);
+        emotionOverride = null;
+        overrideAlwaysVisible = false;
         temp = new Vector2();
 
         getPosition().set(startPosition);
@@ -70,10 +82,16 @@
         renderSpeech(renderer, playerPosition, null);
     }
 
+    /**
+     * Draws the bubble while the player is in range, using emotionImg if it is not null, else the
+     * emotion set on this NPC, else getEmotionString. Out of range only an always-visible set
+     * emotion is drawn; otherwise the bubble is hidden.
+     */
     public void renderSpeech(HgfBatch renderer, Vector2 playerPosition, String emotionImg) {
-        if (inRange(playerPosition)) {
+        boolean near = inRange(playerPosition);
+        if (near || overrideAlwaysVisible) {
             emotionMVC.update();
-            emotionMVC.show(getEmotionString());
+            emotionMVC.show(near ? resolveEmotion(emotionImg) : emotionOverride);
             emotionMVC.draw(renderer);
         } else {
             emotionMVC.hide();
@@ -88,6 +106,30 @@
 
     protected void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Shows the given image in place of getEmotionString while the player is in range.
+     */
+    public void setEmotion(String emotionImg) {
+        setEmotion(emotionImg, false);
+    }
+
+    /**
+     * Shows the given image in place of getEmotionString. When alwaysVisible is true it is also
+     * drawn while the player is out of range. Passing null clears the emotion.
+     */
+    public void setEmotion(String emotionImg, boolean alwaysVisible) {
+        this.emotionOverride = emotionImg;
+        this.overrideAlwaysVisible = emotionImg != null && alwaysVisible;
+    }
+
+    public void clearEmotion() {
+        setEmotion(null, false);
+    }
+
+    public boolean hasEmotion() {
+        return emotionOverride != null;
     }
 
     public boolean acceptsInput(float x, float y) {
@@ -109,7 +151,20 @@
 
     public abstract boolean isUnlocked();
 
+    /**
+     * Default bubble image, used when no image is passed and no emotion is set on this NPC.
+     */
     protected String getEmotionString() {
         return "images/emotion/ellipses.png";
     }
+
+    private String resolveEmotion(String emotionImg) {
+        if (emotionImg != null) {
+            return emotionImg;
+        }
+        if (emotionOverride != null) {
+            return emotionOverride;
+        }
+        return getEmotionString();
+    }
 }
